In the avatar picker, tapping "take photo" or "choose from album" while camera or storage permissions are missing does nothing visible. The permission prompt probably appears, but even after the user grants everything, the camera or album never opens. They have to guess that they should tap the same option again. The picker should remember which option was chosen while permissions were missing, and carry it out once the host screen reports that all of them were granted. It should do nothing if any was refused, and nothing for a choice from an earlier opening of the sheet.

The two picker options are wired inside `initComponent`, which the confirm dialog calls to set up its content view. Each listener calls `CommonUtils.checkPermissions` with an inline array of permissions. The camera option asks for CAMERA plus the two external storage permissions. The album option asks for only the two storage permissions. If the check passes, the camera branch stores the file returned by `ToastUtils.openCamera` in `photoFile`, and the album branch routes to the album page with `REQUEST_PHONE` as request code. If the check fails, neither branch does anything else.

That failure branch is the gap. `checkPermissions` probably triggers the system request as a side effect and returns false until everything is granted. So the first tap on a fresh install ends with a permission prompt and nothing else. After the user accepts, control returns to the activity's permission callback, and the view has no idea which option started it. The user's intent is lost, and the sheet looks broken until it is tapped again.

My fix is to keep that intent in the view. A private `pendingRequest` field holds `REQUEST_CAMERA` or `REQUEST_PHONE` while a permission request is outstanding, and 0 when nothing is waiting. Since the two request codes are 1 and 2, zero cannot be confused with either. The two listener bodies move into public `openCamera()` and `openAlbum()` methods. On success, each clears the pending value and does exactly what the lambda did before. On failure, each records its own code. The lambdas shrink to method references in spirit, `view -> openCamera()` and `view -> openAlbum()`, so the dialog wiring stays in `initComponent` as before.

The permission arrays become two private static final constants, `CAMERA_PERMISSIONS` and `ALBUM_PERMISSIONS`. Their contents and order match the inline arrays exactly, so `checkPermissions` receives the same values. Lifting them out avoids rebuilding the arrays on each tap. It also keeps the two entry points and any later retry agreed on the same set.

The retry path is a public `onPermissionsResult(int[] grantResults)` that the host activity can forward from its own permission callback. It first reads and clears `pendingRequest`, so one answer can resume at most one action. It returns early when nothing was pending, or when `grantResults` is null or empty; an empty array is what the platform delivers when a request is interrupted. It then requires every entry to equal `PackageManager.PERMISSION_GRANTED`, which needs one new import. Only then does it call `openCamera()` or `openAlbum()`, which re-run the permission check before launching anything. A fully granted result therefore launches straight away. A result that somehow still leaves something missing just records the request again rather than launching into a crash.

I considered passing a single boolean instead of the raw grant array. Doing so would push the "all granted" decision into every caller, and a caller that passed true too eagerly could bounce the user between prompts. Taking the array keeps the rule here, next to the permission lists it belongs to. I also considered putting the retry inside the activity. But the activity only knows request codes from the permission API, not which sheet option was tapped. The view is where that choice is made, so it is where it should be remembered.

Stale intent needs a guard as well. If the user taps camera, dismisses the permission prompt without answering, closes the sheet, and later opens it again to pick from the album, an old pending camera request should not fire. The header image click handler is the start of a new picker session, so it resets `pendingRequest` to 0 right before `dialog.show`. This works both when the dialog is first built and when the cached instance is reused. That ordering matters, because the `dialog == null` block only runs once.

For the activity, I add a `getPendingRequest()` accessor next to `getDialog()`. That lets the host tell whether a permission result it receives belongs to the picker before forwarding it. It follows the style of the existing `getPhotoFile()` and `getDialog()` accessors. Nothing existing changes signature or meaning. `REQUEST_CAMERA` and `REQUEST_PHONE` stay public static ints with the same values. `photoFile`, `dialog` and `binding` stay public, and `createPresenter` still builds the view with the no-argument constructor. The activity keeps compiling as it is; it only gains the option of calling the new callback.

A concrete pass on a fresh install with nothing granted: the user opens the sheet and taps the camera text. Today `checkPermissions` returns false, `photoFile` stays null, and nothing else happens. If the user then taps "finish" without any other avatar source, `checkUploadInput` shows the upload-avatar toast. With the change, the same tap leaves `pendingRequest` at 1. When the activity forwards a grant array of three PERMISSION_GRANTED entries, the field drops to 0, `openCamera()` runs, the check now passes, and `photoFile` receives the camera file just as a second manual tap would have produced.

A second case is the album with storage denied. The tap records 2. The forwarded array holds one granted and one denied entry, so the loop returns without routing and the pending value is already 0. A later forward of an unrelated grant result does nothing, because nothing is pending. When permissions are already granted before the tap, both options behave exactly as now: camera opens, or the album route is navigated with the same builder call and request code, and `pendingRequest` simply stays 0.

Tests should pin down the following behaviour. A denied check records the matching code. A successful check clears it. `onPermissionsResult` with all-granted results clears the field and then reopens the recorded action exactly once. Mixed, empty or null arrays launch nothing and still clear the field. Opening the header sheet discards any leftover pending request. The upload validation in `checkUploadInput` is deliberately untouched, since the camera path still fills `photoFile` the same way.

@@ -1,6 +1,7 @@
 package com.welviren.dating.viewimpl;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +27,20 @@
 
     public static int REQUEST_PHONE = 2;
 
+    private static final String[] CAMERA_PERMISSIONS = new String[]{
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    private static final String[] ALBUM_PERMISSIONS = new String[]{
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
+     * The picker action chosen while permissions were still missing, 0 when nothing is waiting.
+     */
+    private int pendingRequest = 0;
+
     public File photoFile;
 
     public BaseEditNameBinding binding;
@@ -44,6 +59,7 @@
                         true);
                 dialog.viewInitListener = this;
             }
+            pendingRequest = 0;
             dialog.show(
                     viewModel.getSupportFragmentManager(),
                     "header");
@@ -65,22 +81,48 @@
     public void initComponent(View dialog) {
         TextView tvCamera = dialog.findViewById(R.id.tv_camera);
         TextView tvPhone = dialog.findViewById(R.id.tv_phone);
-        tvCamera.setOnClickListener(view -> {
-            if (CommonUtils.checkPermissions(viewModel,
-                    new String[]{Manifest.permission.CAMERA,
-                            Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE})) {
-                photoFile = ToastUtils.openCamera(viewModel, REQUEST_CAMERA);
+        tvCamera.setOnClickListener(view -> openCamera());
+        tvPhone.setOnClickListener(view -> openAlbum());
+    }
+
+    public void openCamera() {
+        if (CommonUtils.checkPermissions(viewModel, CAMERA_PERMISSIONS)) {
+            pendingRequest = 0;
+            photoFile = ToastUtils.openCamera(viewModel, REQUEST_CAMERA);
+        } else {
+            pendingRequest = REQUEST_CAMERA;
+        }
+    }
+
+    public void openAlbum() {
+        if (CommonUtils.checkPermissions(viewModel, ALBUM_PERMISSIONS)) {
+            pendingRequest = 0;
+            ARouter.getInstance().build("/com/phone").withInt("", 1).navigation(viewModel, REQUEST_PHONE);
+        } else {
+            pendingRequest = REQUEST_PHONE;
+        }
+    }
+
+    /**
+     * Called by the host activity with the permission grant results. Resumes the picker
+     * action that was waiting for permissions, but only when every permission was granted.
+     */
+    public void onPermissionsResult(int[] grantResults) {
+        int request = pendingRequest;
+        pendingRequest = 0;
+        if (request == 0 || grantResults == null || grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return;
             }
-        });
-        tvPhone.setOnClickListener(view -> {
-            if (CommonUtils.checkPermissions(viewModel,
-                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE})) {
-                ARouter.getInstance().build("/com/phone").withInt("", 1).navigation(viewModel, REQUEST_PHONE);
-            }
-        });
-
+        }
+        if (request == REQUEST_CAMERA) {
+            openCamera();
+        } else if (request == REQUEST_PHONE) {
+            openAlbum();
+        }
     }
 
     @Override
@@ -102,6 +144,10 @@
         return dialog;
     }
 
+    public int getPendingRequest() {
+        return pendingRequest;
+    }
+
     public boolean checkUploadInput() {
         if (TextUtils.isEmpty(viewModel.avatarUrl) && (photoFile == null || photoFile.length() == 0) &&
                 !CommonUtils.hasContent(viewModel.getImagePath())) {
